In the undermining list, showing a row currently counts as editing it. When a row is filled with its stored length and clock position, both values are sent to the listener as if the user had entered them, again each time the row is redrawn or scrolled back into view. The listener is what applies changes to the measurements, so merely looking at a record can cause needless writes. The listener should hear about a length or clock position only when the user changes it. Typing, choosing a position (including the placeholder) and deleting must keep reporting as they do today.

The rows are wired in two directions. Binding pushes the stored measurement into the length field and the clock spinner, while the text watcher and the spinner's selection listener push whatever those widgets show out to the OnItemClickListener. Nothing separates the two, so filling a row comes straight back out as onUnderminingChanged and onUnderminingClock. The comment in afterTextChanged even says that it fires for the setText call during binding. The widgets behave normally here; the fault is that the holder treats every callback as a user action.

Take a stored measurement whose length displays as 2.5 and whose clock is 2, in row 0. Under the present lines, binding calls setText with "2.5", afterTextChanged runs, and the listener gets onUnderminingChanged("2.5", 0). The spinner then settles on index 2 and the listener gets onUnderminingClock(2, 0). Nobody has touched the screen. With the new lines neither call happens. If the user then types a 5 at the end of the field, the listener gets "2.55" for row 0, and if they pick index 4 it gets onUnderminingClock(4, 0), just as now.

This matters because the adapter only displays values and the listener is expected to apply changes to the data. WoundDocumentationActivity implements that interface and registers itself on the adapter, so it probably writes each report into the Realm list. Writing a value back over itself on every bind is wasteful, and it is risky too: if a handler ever asks the adapter to refresh, it would do so from inside a bind, which RecyclerView does not tolerate while it is computing a layout.

The two widgets need different treatment because their callbacks arrive at different moments. setText runs its watchers synchronously, before it returns, so a flag raised just before the call and lowered just after covers exactly the programmatic text. A spinner does not report from inside setSelection; it notifies once it has been laid out, well after onBindViewHolder has finished. The same flag would already be down by then and the false report would still get through.

For the spinner I therefore remember the index the row is known to show. Binding stores the clock there before giving the spinner its adapter and selection, and onItemSelected ignores an index equal to it. Any other index is remembered and reported. Updating the remembered value on each report is essential: with a stored clock of 2, choosing 4 and then going back to 2 has to give two reports, and comparing only with the bound value would swallow the second. Choosing the placeholder also works, since index 0 differs from 2 and is passed on.

I considered unregistering the watcher and the selection listener around the bind. That works for the text but has the same timing problem for the spinner, because a listener put back at the end of the bind would still receive the delayed notification. Ignoring the first selection callback after each bind is also fragile, since it relies on the number of callbacks rather than on their content. Comparing indexes holds up however many notifications arrive.

Recycling needs no extra handling. Both pieces of state live in the holder, and each bind overwrites the remembered index with the clock of the measurement now shown, so nothing carries over from the previous row. The displayed text, the spinner entries and the selected index stay as they are, and so do the listener's method signatures. What does change for the activity is that it no longer gets a report for each row as it appears. I still have to check that neither handler leans on that first report, for example to initialise something.

A test should use a recording listener, bind and lay out a row with clock 2, let pending callbacks run, and expect no calls at all. It should then change the text and expect one length report, and select 4, 2 and 0 in turn, expecting three clock reports in that order. Binding the same holder to a second measurement with a different clock should again stay silent, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * each row with a length field, a clock-position spinner and a delete icon. The adapter only
  * displays values. Edits, selections and delete taps go to the OnItemClickListener together with
  * the row's adapter position, and that listener must apply any change to the data. Spinner index 0
- * holds a 'Choose Position' placeholder, and the lookup labels follow it.
+ * holds a 'Choose Position' placeholder, and the lookup labels follow it. Filling a row from the
+ * list is not reported to the listener as an edit or a selection.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -42,6 +43,11 @@
         private EditText underminingLengthItem;
         private Spinner underminingClockSpinner;
         private ImageView deleteUndermining;
+        // True only while onBindViewHolder puts the stored length into the field.
+        private boolean isBinding;
+        // The spinner index this row is known to show: the stored clock after a bind, then the
+        // user's latest choice.
+        private int shownClock;
 
 
         public UnderminingViewHolder(View itemView, OnItemClickListener listener) {
@@ -67,14 +73,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires both for user typing and for the setText call during binding, so every
-                    // bind reports the displayed length back to the listener.
+                    // Fires both for user typing and for the setText call during binding. Only the
+                    // typing is an edit, so the text set by a bind is not reported.
+                    if (isBinding) {
+                        return;
+                    }
                     listener.onUnderminingChanged(s.toString(), getAdapterPosition());
                 }
             });
             underminingClockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also calls this after a bind, once it has been laid out. The
+                    // index is then the one the row already shows, so there is nothing to report.
+                    if (position == shownClock) {
+                        return;
+                    }
+                    shownClock = position;
                     // Reports the raw spinner index: 0 is the placeholder and n is the n-th lookup
                     // label.
                     listener.onUnderminingClock(position, getAdapterPosition());
@@ -111,13 +126,21 @@
     @Override
     public void onBindViewHolder(@NonNull UnderminingViewHolder holder, int position) {
         if (!Collections.isNullOrEmpty(mMeasurementList)) {
+            Measurement measurement = mMeasurementList.get(position);
+            int clock = measurement.getClock();
+            // setText runs the text watcher before it returns, so the flag covers just this call.
             // Appending an empty string turns the measurement value into its string form for the
             // field.
-            holder.underminingLengthItem.setText(mMeasurementList.get(position).getMeasurement() + "");
+            holder.isBinding = true;
+            holder.underminingLengthItem.setText(measurement.getMeasurement() + "");
+            holder.isBinding = false;
+            // The spinner reports its selection only after layout, so the holder remembers the
+            // index to recognise that report.
+            holder.shownClock = clock;
             holder.underminingClockSpinner.setAdapter(makeAdapter(mWoundLookupObjects));
             // The stored clock doubles as the spinner index. For example, clock 2 selects the
             // second lookup label, because the placeholder occupies index 0.
-            holder.underminingClockSpinner.setSelection(mMeasurementList.get(position).getClock());
+            holder.underminingClockSpinner.setSelection(clock);
         }
     }
 
